Records handed to the impress agent start an upload only when ten are pending, so a lone important record, such as an alert, waits behind the batching. The comment on the queueing step already says alert information should trigger sending, but nothing does so. Callers need a way to mark a record as urgent so that sending starts right away. Existing calls must keep batching exactly as today.

Today addLog offers the record to pendingLogs and then asks a single question: is pendingLogs.size() at least MAX_QUEUE_SIZE? Only then does it send message 0 to the handler. The comment above it promises a second trigger, 告警信息 (alert information), but the method receives nothing except the record and never looks for such a condition. onActionEvent, the public way in, takes only the LogPojo, so a caller has no means of saying that one record matters more than the rest. A periodic drain probably picks up smaller queues eventually, but at its own pace rather than the caller's.

I want urgency to be a property of the call. The alternative is to inspect the record, but that would mean guessing which field or value counts as an alert, and I have no basis for such a rule here. Lowering the threshold is worse, since it would give up batching for ordinary traffic. So onActionEvent gains a second form with a boolean urgent parameter, and the one-argument form forwards false. The known caller passes just a logPojo; that call still compiles and reaches the same size check as before.

The urgent path should reuse message 0 instead of uploading from the worker. The handler already takes the pending logs when that message arrives, so an urgent record travels with whatever was queued before it, in queue order, and no second sending route appears. The condition becomes urgent || pendingLogs.size() >= MAX_QUEUE_SIZE, evaluated after the offer, so the record is already in the queue when the message goes out.

With three ordinary records pending, a fourth makes the size 4; 4 >= 10 is false, and no message is sent. That is the result under the present lines and also under the new ones when urgent is false. If the fourth is marked urgent, the message goes out at size 4 and the drain can take all four. With nine pending, a tenth sends the message either way. Several urgent records in a row may each send one, but the existing comment already accepts repeated messages past the threshold, because a drain that finds nothing is skipped. A null record still fails in offer, which lands in the existing catch before any message is sent, urgent or not.

Urgent here means that sending starts without waiting for a full batch. It does not promise delivery, and a failed or offline upload should probably be treated like any other batch; the parameter's description should say only what is guaranteed. The comment in the handler about when message 0 is sent needs to mention the new case, and the one on addLog should describe the real condition. A test should pin down that one urgent record on an empty queue sends the message, that one ordinary record does not, and that the tenth ordinary record still does.

@@ -94,7 +94,7 @@
         handler = new Handler(uploadThread.getLooper()) {
             public void handleMessage(Message msg) {
                 // Message 0 is the only message handled; addLog sends it once the queue holds ten
-                // records.
+                // records, or right away for an urgent record.
                 if (msg.what == 0) {
                     final Context context = AnalyticsConfigDelegate.getImpl().getContext();
                     final List<NiceLogWriter.LogPojo> logs = takePendingLogs(context);
@@ -281,15 +281,16 @@
         return msgBody;
     }
 
-    // 添加日志， 直接添加到pending中，如果数量未满10个，一直添加日志到pending中，如果满了，或者有告警信息，就会调用takePendingLogs
+    // 添加日志， 直接添加到pending中，如果数量未满10个，一直添加日志到pending中，如果满了，或者日志标记为紧急，就会通知handler调用takePendingLogs
     @WorkerThread
-    private synchronized void addLog(NiceLogWriter.LogPojo log) {
+    private synchronized void addLog(NiceLogWriter.LogPojo log, boolean urgent) {
         try {
             pendingLogs.offer(log);
             // For example, the tenth offer makes the size 10 and sends a message; each later
             // addLog sends another until the handler drains the queue, and drains that find
-            // nothing are skipped by the size check in handleMessage.
-            if (pendingLogs.size() >= MAX_QUEUE_SIZE) {
+            // nothing are skipped by the size check in handleMessage. An urgent record sends the
+            // message whatever the size, and the records queued before it go out with it.
+            if (urgent || pendingLogs.size() >= MAX_QUEUE_SIZE) {
                 handler.obtainMessage(0).sendToTarget();
             }
         } catch (Throwable throwable) {
@@ -468,13 +469,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues an ordinary record, which is sent together with others in a batch.
+     */
     public static void onActionEvent(final NiceLogWriter.LogPojo logPojo) {
+        onActionEvent(logPojo, false);
+    }
+
+    /**
+     * Queues a record and, if it is urgent, starts sending without waiting for a full batch.
+     *
+     * @param logPojo the record to queue
+     * @param urgent  true to have the pending records, this one included, sent right away
+     */
+    public static void onActionEvent(final NiceLogWriter.LogPojo logPojo, final boolean urgent) {
         // Each record is handed to a Worker, and addLog is synchronized on the instance, so
         // concurrent offers and size checks do not interleave.
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
-                getInstance().addLog(logPojo);
+                getInstance().addLog(logPojo, urgent);
             }
         });
 
